When the share screen cannot load its photo, the only choice the user gets is a dialog whose single button closes the whole screen. A brief network hiccup therefore throws away everything the user did to get there, and they have to navigate back and start over. The failure dialog should let the user try loading the same image again a few times before it falls back to only closing the screen. An open failure dialog should also go away when the layout is detached, so it does not linger over a screen that is being torn down.

Today, `loadImage` asks Picasso to load the view model's image URI, resized to fit 1200x1200 and centred inside, into `mSourceImageView`. The `Callback` it passes does nothing on success. On error it builds an `AlertDialog` on `mActivity` with the message "Unable to load image. Please try again later.", marks it not cancellable, and gives it one positive "OK" button whose click calls `mActivity.finish()`. There is no other way out of that dialog. Any failed load, whatever the cause, ends the share screen.

That is harsh, because many failures are transient: a dropped connection, a slow server, a timeout. The message even tells the user to try again, but the only button takes away the screen they would try again on. What I want is for the dialog to offer a "Try Again" button that re-requests the same image. That offer should stop after a fixed number of attempts, so that a permanently broken URI does not trap the user in a loop, and after that only "OK" remains, as today.

Where the retry lives matters because of how subclasses use this class. `setViewModel` stores the model and calls `loadImage`. I know that `NormalShareLayout` overrides `setViewModel` and calls `loadImage(viewModel)` itself. So `loadImage` is the real entry point for "load a new image". It has to stay `protected final` with the same signature so that subclass call keeps compiling.

I will make `loadImage` reset an attempt counter and then hand off to a private `requestImage` method that does the actual Picasso call. The "Try Again" button calls `requestImage` directly, not `loadImage`. That way the counter builds up across retries of one image but starts from zero whenever a caller asks for a new image. If I reset the counter inside the Picasso-calling method instead, retries would never run out. If I reset it only in `setViewModel`, the `NormalShareLayout` path would never reset it. Splitting the entry point from the request avoids both problems.

The counter, `mLoadAttempts`, goes up by one at the start of every `requestImage`, so the first load counts as attempt 1. The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, and it counts the first try. The dialog offers "Try Again" only while `mLoadAttempts < MAX_LOAD_ATTEMPTS`.

Here is a concrete case of an image that keeps failing. Under the present code, the first failure shows the dialog with just "OK", and tapping it finishes the activity. Under the new code, the first failure leaves `mLoadAttempts` at 1. Since 1 < 3, the dialog shows "Try Again" and "OK". Tapping "Try Again" runs `requestImage`, which raises the count to 2. A second failure shows both buttons again. A third request raises the count to 3, and if that fails, 3 < 3 is false, so the dialog shows only "OK", which finishes the activity as before.

In a second case, the first load fails and the retry succeeds. The user sees the photo on the second attempt and never loses the screen. If the activity later hands in a different model, `loadImage` sets the counter back to 0, and that image again gets three tries.

The error dialog moves out of the anonymous callback into `showLoadErrorDialog(viewModel)`. The callback's `onError` only forwards the view model it was created with. Capturing the view model per request is deliberate. The retry reloads exactly the image that failed, which is the one `loadImage` was given. That may not be `mViewModel` for a subclass that calls `loadImage` with something else. The message text, the non-cancellable flag and the "OK" behaviour stay as they are. Only the extra negative button is conditional. I keep the message text unchanged because nothing about the request requires rewording it.

I also keep a reference to the shown dialog in `mLoadErrorDialog`, using the `AlertDialog` that `Builder.show()` returns. A small `dismissLoadErrorDialog` helper dismisses it and clears the field. Both button listeners clear the field too, since an `AlertDialog` button dismisses the dialog on its own after the click. `showLoadErrorDialog` calls the helper first, and `requestImage` calls it right after raising the count. A new load, or a second failure, therefore never stacks a second dialog on top of an old one.

`onDetachedFromWindow` calls the helper after removing the toolbar. If the layout is detached while the dialog is up, for example because the activity swaps layouts or is going away, the dialog does not outlive its owner and does not leak its window. After "OK" the field is already null, so the detach that follows `finish()` does nothing extra.

I considered two alternatives. One is to retry automatically in the background, with no user involvement. It would hide real failures and keep the user waiting without feedback. The other is to make the dialog cancellable. That would leave the user on a screen showing the broken-photo drawable with nothing to share. An explicit "Try Again" button next to "OK" keeps the user in control, and the cap guarantees the dialog always comes down to a single exit.

There are a few edge cases. Picasso shows `bg_broken_photo` on failure, and that drawable stays visible until a retry succeeds and replaces it, which is a reasonable signal while the user decides. Picasso probably cancels an earlier pending request when a new one targets the same image view, so a stale error callback from an older request should not show a dialog for a newer image. That still has to be checked against the Picasso version in use. A failure callback that arrives after detach would still show a dialog, just as it does today; I am not changing that timing.

The other constructors leave `mActivity` and `mPicasso` null. Those layouts already cannot load images or detach safely, because `onDetachedFromWindow` calls into `mActivity`. The new code adds no new dependency on them beyond what `loadImage` and detach already have.

The comments need to follow the behaviour. The class header currently says detach removes the toolbar and describes only the load. I will add a sentence saying that a failed load offers a limited number of retries, and I will mention that detach also dismisses the error dialog. The comment above the old `onError`, which says the dialog's only button finishes the activity, is no longer true. Its replacement sits on `showLoadErrorDialog` and describes both buttons and the limit. The new fields and the constant get short doc comments in the file's existing style.

A test should pin down a few things with a Picasso stub that fails on demand. The first failure shows both buttons. After `MAX_LOAD_ATTEMPTS` failed requests, only "OK" remains. "Try Again" re-requests the same URI. A fresh `loadImage` call resets the count, so a new image gets the full three attempts. Detaching with the dialog open dismisses it. Tapping "OK" still calls `finish()` on the activity.

@@ -1,9 +1,11 @@
 /*
  * Base class for the share screen's layouts, each of which shows one photo loaded into a crop view
  * plus optional extras. The three-argument constructor inflates the subclass layout, binds views,
- * injects Picasso and keeps the host activity; setViewModel then loads the image. On attach, a
- * subclass that returns tools gets a toolbar in the activity, and its selections come back through
- * onItemChecked. Detach removes that toolbar. By default the hooks report ready, no tools, no
+ * injects Picasso and keeps the host activity; setViewModel then loads the image. A failed load
+ * shows a dialog that offers to try the same image again a limited number of times before it only
+ * lets the user leave the share screen. On attach, a subclass that returns tools gets a toolbar in
+ * the activity, and its selections come back through onItemChecked. Detach removes that toolbar
+ * and dismisses any open load-error dialog. By default the hooks report ready, no tools, no
  * sticker, and the layout itself as the frame.
  */
 package com.timehop.ui.views;
@@ -33,6 +35,12 @@
 
 public abstract class ShareLayout extends FrameLayout implements RadioImageViewGroup.OnItemCheckedListener {
     /**
+     * How many times one image is requested in total, counting the first try, before the error
+     * dialog stops offering to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Set by injection in the three-argument constructor. The other constructors leave this field
      * and the bound views null.
      */
@@ -54,6 +62,14 @@
      * three-argument constructor sets it.
      */
     private ShareImageActivity mActivity;
+    /**
+     * The load-error dialog while it is open, so that a later failure or a detach can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * How many times the current image has been requested since the last call to loadImage.
+     */
+    private int mLoadAttempts;
 
     public ShareLayout(Context context) {
         super(context);
@@ -92,6 +108,8 @@
         super.onDetachedFromWindow();
 
         mActivity.getToolbarContainer().removeView(mShareToolbarView);
+
+        dismissLoadErrorDialog();
     }
 
     /**
@@ -111,9 +129,18 @@
     }
 
     protected final void loadImage(final UserContentViewModel viewModel) {
+        // A new image starts with a fresh set of attempts.
+        mLoadAttempts = 0;
+        requestImage(viewModel);
+    }
+
+    private void requestImage(final UserContentViewModel viewModel) {
+        mLoadAttempts++;
+        dismissLoadErrorDialog();
+
         // The image is decoded to fit within 1200x1200 with its aspect ratio kept, so 3000x2000
-        // becomes 1200x800. On failure, the broken-photo drawable is shown and the error callback
-        // runs.
+        // becomes 1200x800. On failure, the broken-photo drawable is shown and the error dialog
+        // appears.
         mPicasso.load(viewModel.getImageUri())
                 .error(R.drawable.bg_broken_photo)
                 .resize(1200, 1200)
@@ -122,18 +149,8 @@
                     @Override public void onSuccess() {
                     }
 
-                    // Shows a dialog that cannot be cancelled and whose only button finishes the
-                    // activity, so a failed load ends the share screen.
                     @Override public void onError() {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage("Unable to load image.  Please try again later.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                        mActivity.finish();
-                                    }
-                                })
-                                .show();
+                        showLoadErrorDialog(viewModel);
                     }
                 });
     }
@@ -158,6 +175,43 @@
      */
     public View getFrame() {
         return this;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its OK button finishes the activity. While fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made for this image, it also offers to request the same
+     * image again.
+     */
+    private void showLoadErrorDialog(final UserContentViewModel viewModel) {
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("Unable to load image.  Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        mLoadErrorDialog = null;
+                        mActivity.finish();
+                    }
+                });
+
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    mLoadErrorDialog = null;
+                    requestImage(viewModel);
+                }
+            });
+        }
+
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     public enum Type {
